The push tests only check that a topic's tag arrives on the push server when the topic is switched on. Nothing checks the other direction: if switching a topic off stopped reaching the server, the user would keep getting pushes they had declined, and the suite would still pass. Cover switching off both through the push manager and through the topic in the settings screen, with each test waiting until the server's own answer no longer holds the tag. A server that has not answered yet must not count as a removed tag. The existing checks stay as they are.

The tag checks here go through awaitServerTag, which polls getServerTags and ends when `tag in serverTags` holds. That only answers whether a tag has arrived. The settings test clicks "Breaking sport", waits for BreakingSport.tag and ends there, so a topic that can be switched on but never off passes it. For the user, switching off is the more sensitive direction, because a failure there means pushes that they have declined. I want the server's view of a removal checked as strictly as its view of an addition.

The obvious shortcut is to reuse the same polling with the condition negated, and that is wrong as the helper stands. serverTags starts as emptySet(), and it is replaced only when a listener's onSuccess runs. For a presence check that start value is harmless, since no tag is in an empty set and the loop simply continues. For an absence check, the same start value already satisfies the condition before the server has said anything.

Take BreakingSport.tag, still on the server because a removal was lost. With `tag !in serverTags` over the present start value, if the first poll's answer has not come back yet, the condition sees an empty set and returns true, so the test passes although nothing was removed. With a start value of null and `serverTags?.let(condition) ?: false`, that poll gives false. When an answer holding the tag arrives, the condition is still false, and the wait ends only once an answer arrives without the tag. If that never happens, the wait should end in the timeout failure of await.

So I move the polling into awaitServerTags, which takes the text for await and a condition on the set of tags. awaitServerTag keeps its signature and its "the tag on the server" text, and it passes `tag in it`. For a tag that is present, it behaves as before: no answer gives false, an empty answer gives false, and an answer with the tag gives true. awaitServerTagGone passes `tag !in it` with its own text, so a timeout says which direction failed. I prefer two named helpers to a boolean argument on awaitServerTag, because a bare `false` at the call site would not say what is being waited for.

The lag that the helper's comment describes needs a second look for removals. An answer may come from a request sent a round or more earlier, so it can still show the tag after the removal has reached the server. That only costs further polls. The opposite mistake would need an answer from before the tag was ever there. Each call to the helper has its own serverTags variable, so answers to an earlier wait's requests cannot end a later one. Both tests also wait for the tag to arrive before they switch it off, which rules out passing on a tag that was never on the server.

For the push manager, I add a separate test that calls setSubscribed with true, waits for BreakingSmart.tag, calls it with false and waits for the tag to go. It passes null for the last two arguments both times. I infer from the first parameter that false unsubscribes. The test also relies on the server that the tests run against honouring a tag removal, which still has to be checked when it first runs.

For the settings screen, I extend the existing test instead of starting the app again for the same path. The topics screen is already open and the topic is on, so a second click on "Breaking sport" should switch it off. That the row is a plain toggle is probable, given that one click switches it on, and the new wait would expose it if it were not. The test's name still describes its first half correctly, and the existing wait for the tag stays in front of the new step.

What these tests should pin down is the order: the tag is seen on the server, then switched off, then seen to be absent in an actual answer. A failed request still throws AssertionError from the listener, as it does now. The comment at the top of the file names only awaitServerTag as the helper that queries on each poll, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * once per class and startProviders before each test; the tests then poll with await, which lets
  * the main looper run posted work between checks. push hands a message from the configured sender
  * to the service, waits out the notification worker and returns what the shadowed
- * NotificationManager holds, while awaitServerTag re-queries getServerTags on each poll.
+ * NotificationManager holds, while awaitServerTag and awaitServerTagGone re-query getServerTags on
+ * each poll.
  */
 package nl.bririlio.android.nu
 
@@ -78,19 +79,28 @@
 
     /**
      * Each poll sends a fresh getServerTags request but checks the result stored by an earlier
-     * request's onSuccess, so what it sees may lag a round or more behind. A failed request throws
-     * AssertionError wrapping the cause from inside the listener.
+     * request's onSuccess, so what it sees may lag a round or more behind. Before the first
+     * onSuccess the condition is not asked at all, so a missing answer never passes for an empty
+     * set of tags. A failed request throws AssertionError wrapping the cause from inside the
+     * listener.
      */
-    private fun awaitServerTag(dpns: DPNS, tag: String) {
-        var serverTags = emptySet<String>()
-        await("the tag on the server") {
+    private fun awaitServerTags(dpns: DPNS, what: String, condition: (Set<String>) -> Boolean) {
+        var serverTags: Set<String>? = null
+        await(what) {
             dpns.getServerTags(object : DPNSTagsRetrieverListener {
                 override fun onSuccess(result: Set<String>) { serverTags = result }
                 override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
             })
-            tag in serverTags
-        }
-    }
+            serverTags?.let(condition) ?: false
+        }
+    }
+
+    private fun awaitServerTag(dpns: DPNS, tag: String) =
+        awaitServerTags(dpns, "the tag on the server") { tag in it }
+
+    /** Proves a removal only if the tag was seen on the server before, so await it there first. */
+    private fun awaitServerTagGone(dpns: DPNS, tag: String) =
+        awaitServerTags(dpns, "the tag's removal from the server") { tag !in it }
 
     @Test
     fun aPushTopicSwitchedOnInTheSettingsReachesTheServer() {
@@ -102,6 +112,10 @@
         AppRun.texts(topics) { "Breaking sport" in it }
         AppRun.click(topics, "Breaking sport")
         awaitServerTag(dpns, BreakingSport.tag)
+
+        // The topic is on now, so a second click switches it off again.
+        AppRun.click(topics, "Breaking sport")
+        awaitServerTagGone(dpns, BreakingSport.tag)
     }
 
     @Test
@@ -125,6 +139,19 @@
         // Only onFailure sets outcome, so a non-null value means the failure path ran rather than
         // onSuccess.
         assertTrue("the commit was reported as a success", outcome != null)
+    }
+
+    @Test
+    fun aTagSwitchedOffAgainLeavesTheServer() {
+        AppRun.launch()
+        val dpns = DPNS.getInstance(context)
+        await("registration") { !dpns.deviceSecret.isNullOrEmpty() }
+        val pushManager = LegacyNunlDependencyProvider.dependencies!!.DPNSPushManager.get()
+        pushManager.setSubscribed(true, BreakingSmart.tag, null, null)
+        awaitServerTag(dpns, BreakingSmart.tag)
+
+        pushManager.setSubscribed(false, BreakingSmart.tag, null, null)
+        awaitServerTagGone(dpns, BreakingSmart.tag)
     }
 
     /**
